The image editor assumes the photo it is given can always be read. When the "imageCaptureUri" extra is missing, the file is gone, or the file cannot be decoded as an image, the editor crashes while opening. Otherwise it opens with no picture and fails later, on the first button that touches the picture. This can happen after the camera was cancelled or the storage was cleaned up. The user should instead get a clear message that the photo could not be loaded, and be able to close the editor. Nothing should ever be written or sent without a picture.

Today onCreate builds a File straight from the "imageCaptureUri" extra. It decodes the file only when it exists, and then calls saveBitmap on whatever BitmapFactory.decodeFile returned. Each failure breaks in its own way. If the extra is absent, new File(null) throws a NullPointerException before any view is bound. If the file exists but is not a decodable image, decodeFile returns null and saveBitmap calls bmp.compress on null. saveBitmap only catches IOException, so that crash escapes onCreate too. If the file is missing, bitmap and imageFileName both stay null and switchMode(0) still shows the brightness screen. Sending then reaches saveBitmap with a null imageFileName, and new File(dir, null) throws.

I want one outcome for all three cases. The activity keeps bitmap null, binds its views so the layout is usable, and tells the user the photo could not be loaded. When the user confirms, it finishes. switchMode(0) is skipped in that case, because BrightnessFragment and EditFragment both read the activity's bitmap field, and there is nothing to show.

A small private method builds that notice. It uses the same SingleShowDialog builder the send confirmations use, with the app name as title and only an OK button that dismisses and calls finish(). I prefer this over DialogUtils.showAlert followed by finish(). Finishing straight away would take the message down before anyone reads it, and I do not want to guess at the listener type showAlert takes. The message is a plain Korean literal, in the same style as the existing save-failure text in saveBitmap.

The notice can be dismissed in ways other than OK, probably with the back key, so the buttons still need a guard. onClickHandler now checks for a null bitmap first. Every button except btn_bottom_left shows the notice again and returns. btn_bottom_left keeps its current behaviour: it closes the one-line box if that is open, and otherwise finishes. So the user always has the normal way out, and no tap reaches defaultFragment, which is never created on this path. The category listener does not touch the picture, so it needs no change.

saveBitmap gets its own check as well, placed right after bitmapSaved is reset to false. When bmp or imageFileName is null, it shows the existing "이미지를 저장하지 못했습니다." alert and returns with the flag still false. Both send paths already stop on !bitmapSaved, so a picture that disappears later also ends with a message rather than an escaped exception. That covers getAdjustedBitmap or getEditedBitmap probably returning null. The comment saying the reset protects against IOException stays true. The new check simply joins it.

In onCreate, the comment that imageCapturePath must be non-null is no longer true, so I replace it with one that describes the three unreadable cases. The decode now happens only for a non-empty path to an existing file. The first saveBitmap call now happens only when decoding produced a bitmap. This also keeps the null-bitmap alert in saveBitmap from firing during startup, when the photo notice is about to appear anyway.

Two examples. With the extra missing, the activity currently dies on new File(null). With the new lines, imageCapturePath is null, bitmap stays null, initViews runs, and the unavailable notice appears. With "/x/DCIM/a.jpg" present but corrupt, the activity currently dies in bmp.compress. With the new lines, decodeFile's null skips the temp save and the same notice appears. A valid "/x/DCIM/a.jpg" behaves exactly as before: it decodes, saves to imgedittemp/a.jpg, and opens brightness mode. The result still carries imageFileName under "returnImageFileName" after a successful submit.

A test should cover three launches: no extra, a path to a non-existent file, and a file with non-image bytes. In each case it should check that onCreate completes and that the activity is not yet finished. Pressing btn_bottom_right should send nothing, and confirming the notice should finish the activity with no RESULT_OK. A second check should confirm that a valid image still opens and still returns "returnImageFileName" as it does now.

@@ -235,6 +235,24 @@
 		Uri contentUri = Uri.fromFile(photo);
 		mediaScanIntent.setData(contentUri);
 		this.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Tells the user the captured photo could not be read and closes the editor on OK, since
+	 * there is nothing to edit or send.
+	 */
+	private void showPhotoUnavailable() {
+		SingleShowDialog.Builder dialog = new SingleShowDialog.Builder(this);
+		dialog.setTitle(getString(R.string.app_name));
+		dialog.setMessage("이미지를 불러오지 못했습니다.");
+		dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
@@ -452,6 +470,12 @@
 		// Reset before the write, so any IOException leaves the flag false and the send paths
 		// stop.
 		bitmapSaved = false;
+		// Nothing can be written without a picture or a file name; this is reported like a failed
+		// write, so the send paths stop.
+		if (bmp == null || imageFileName == null) {
+			DialogUtils.showAlert(ImageEditActivity.this, "", "이미지를 저장하지 못했습니다.", null);
+			return;
+		}
 		String fName = imageFileName;
 		try {
 			File f = new File(dir, fName);
@@ -649,6 +673,12 @@
 	 * editing, by claimMode or the one-line box.
 	 */
 	public void onClickHandler(View view) {
+		// Without a readable photo only the bottom-left button works; every other button repeats
+		// the notice instead of reaching a fragment that was never created.
+		if (bitmap == null && view.getId() != R.id.btn_bottom_left) {
+			showPhotoUnavailable();
+			return;
+		}
 		switch (view.getId()) {
 
 			case R.id.btnBright:
@@ -870,24 +900,32 @@
 		setLayoutResId(R.layout.com_image_edit_activity);
 		super.onCreate(savedInstanceState);
 
-		// imageCapturePath must be non-null, since new File(null) throws NullPointerException.
+		// A missing extra, a missing file or a file that cannot be decoded leaves bitmap null; the
+		// editor then only offers to close, and no temp copy is written.
 		Intent intent = new Intent(getIntent());
 		carNoSeq = intent.getStringExtra("carnoseq");
 		photoSeq = intent.getStringExtra("photoseq");
 		photoType = intent.getStringExtra("photoTypeCd");
 		claimAcceptNo = intent.getStringExtra("claimacptno");
 		imageCapturePath = intent.getStringExtra("imageCaptureUri");
-		File file = new File(imageCapturePath);
-		// If the file is missing, bitmap and imageFileName stay null and no temp copy is written.
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			imageFileName = file.getName();
+		if (imageCapturePath != null && imageCapturePath.length() > 0) {
+			File file = new File(imageCapturePath);
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				imageFileName = file.getName();
+			}
+		}
+		if (bitmap != null) {
 			// The first save puts an unedited copy in the temp folder.
 			saveBitmap(bitmap);
 		}
 		// initViews runs before switchMode(0), because switchMode sets the visibility of views
 		// that initViews binds.
 		initViews();
+		if (bitmap == null) {
+			showPhotoUnavailable();
+			return;
+		}
 		switchMode(0);
 	}
 
